The last step of a request repeats itself in ways that make it awkward to change. The long HTML paragraph for the credit product is written out twice, once for each Android version branch, so any wording fix has to be made in both copies and they can drift apart. Every text view is looked up with the same cast expression, the saved-state key is typed twice, and the host activity is cast in each button case. The screen should show exactly the same texts and behave the same way, with each message stated in only one place.

Today loadData branches on this.objFinish.IdProducto == 7. In that branch, a nested check on Build.VERSION.SDK_INT chooses between Html.fromHtml with Html.FROM_HTML_MODE_COMPACT and the one-argument Html.fromHtml. The two calls pass the same long Spanish sentence with its inline span styling, character for character. The only real difference between the branches is which platform overload is used. Everything else about the paragraph is copied.

That copy is the main weakness. The paragraph carries a deadline ("ANTES DE LAS 17:00 HORAS") and emphasis markup, which is exactly the kind of text that gets adjusted later. Someone who changes one copy and misses the other leaves devices below API 24 showing different wording from newer ones. Nothing in the code would flag the mismatch. The version check is a platform concern, not a business one, so it belongs in a small helper that takes the HTML once. I will name it fromHtml, give it a String, and have it return the Spanned that both overloads already produce. The comment that explains the API 24 split moves onto that helper, so it stays true.

The second repetition is the pattern ((TextView) this.view.findViewById(...)). It appears six times in loadData. A private findTextView(int id) that returns the cast view reads better at each call site. I deliberately return the TextView rather than write a helper that takes the id and the text. The last call passes this.objFinish.NoSolicitud, and I have not pinned down its declared type here. Leaving setText on the returned TextView keeps Java's overload resolution exactly as it is now, whatever that field's type turns out to be. A setText(int, CharSequence) helper could stop compiling or pick a different overload.

The third point is the saved-state key. onSaveInstanceState writes under "objFinish" and onCreateView reads under "objFinish". A typo in either place would silently lose the finish object on recreation, and loadData would then dereference null. I will put the key in a single private static final String. The value stays "objFinish", so state saved by an older build of the app is still read back the same way. That matters because the bundle can outlive a process restart while the activity stack is being restored.

The fourth point is small. onClick casts getActivity() to RequestActivity in each case. I will cast once into a local before the switch and call finishRequest() or loadDocuments(this.objFinish) on it. This does change one thing: the cast now happens before the switch instead of inside a case. Only btn_af_finish and btn_af_load_documents get this fragment as their listener, so the default case is never reached in practice. The class comment already requires the host to be a RequestActivity, so a failing cast would have shown up on either button anyway.

I also consider alternatives the code suggests. One is to hoist the HTML string into a constant and keep both Html.fromHtml calls inline. That removes the duplicate text but keeps the version branching in the middle of business logic. It would also leave the duplicate calls for the next HTML message someone adds. Another is to move the texts into string resources. That is a larger change, and it touches layout and resource files outside this class. The task is only to stop repeating ourselves here, so I keep the literals where they are.

The texts must not change, so I will move the literal strings by copying them exactly. That includes the accents, the "quedo" without an accent in the loan branch, and "plazo limite". Preserving behaviour means keeping them as they are, not correcting them. The branch condition, the order of the setText calls and the final identifier assignment all stay the same.

Here are some concrete cases. Take IdProducto 7 on a device with SDK_INT 28. Today the first branch of the version check calls Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT) and sets that Spanned on txt_af_parrafo_two. With the helper, fromHtml(text) sees 28 >= Build.VERSION_CODES.N, makes the same call and returns the same Spanned. On SDK_INT 21, today's else branch calls Html.fromHtml(text), and the helper falls through to the same one-argument call. For IdProducto 3 on any device, neither version branch ran before and the helper is not called now. Both paragraphs get the plain loan strings through findTextView instead of the inline cast.

The only new import is android.text.Spanned, used as the helper's return type. Html and Build are already imported. No public names change. The no-argument constructor and FinishFragment(Finish) stay as they are, so RequestActivity's call changeFragment(new FinishFragment(objFinish)) keeps compiling and behaving the same way.

There are a couple of edge cases. If objFinish is null when loadData runs, the dereference of IdProducto fails just as it does today, and that contract is documented on the field. If findViewById returns null for one of the ids, the NullPointerException now comes from setText on the helper's result instead of inside the inline expression. The stack trace moves by a frame, but the outcome is the same.

A test should pin down the observable behaviour. In a fragment scenario with IdProducto 7, txt_af_parrafo_one should show the "crédito" sentence. txt_af_parrafo_two should show the spanned paragraph's text, on one device config at or above API 24 and one below. With any other product id it should show the plain loan sentences. txt_af_identificador_request should show NoSolicitud in every case. A recreation test should check that the finish object survives onSaveInstanceState and onCreateView under the unchanged "objFinish" key.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import com.google.gson.Gson;
 
 public class FinishFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Bundle key under which the finish is saved; saved state from earlier runs relies on it.
+     */
+    private static final String STATE_OBJ_FINISH = "objFinish";
 
     private View view;
     private Context myContext;
@@ -46,14 +52,14 @@
         super.onSaveInstanceState(outState);
         // Gson turns the whole object into a JSON string, because a Bundle cannot hold it
         // directly.
-        outState.putString("objFinish", new Gson().toJson(this.objFinish));
+        outState.putString(STATE_OBJ_FINISH, new Gson().toJson(this.objFinish));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When saved state exists, the restored object replaces any value set by the constructor.
         if (savedInstanceState != null)
-            this.objFinish = new Gson().fromJson(savedInstanceState.getString("objFinish"), Finish.class);
+            this.objFinish = new Gson().fromJson(savedInstanceState.getString(STATE_OBJ_FINISH), Finish.class);
         this.view = inflater.inflate(R.layout.activity_finish, null);
         this.myContext = getContext();
         this.setEvents();
@@ -68,12 +74,13 @@
 
     @Override
     public void onClick(View v) {
+        RequestActivity activity = (RequestActivity) getActivity();
         switch (v.getId()) {
             case R.id.btn_af_finish:
-                ((RequestActivity) getActivity()).finishRequest();
+                activity.finishRequest();
                 break;
             case R.id.btn_af_load_documents:
-                ((RequestActivity) getActivity()).loadDocuments(this.objFinish);
+                activity.loadDocuments(this.objFinish);
                 break;
             default:
                 break;
@@ -84,18 +91,26 @@
         // Product id 7 gets the credit wording with HTML emphasis; every other id gets the plain
         // loan wording.
         if (this.objFinish.IdProducto == 7) {
-            ((TextView) this.view.findViewById(R.id.txt_af_parrafo_one)).setText("La solicitud de crédito quedó registrada bajo el folio");
-            // The overload with a flags argument exists only from API 24 on, so older devices use
-            // the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ((TextView) this.view.findViewById(R.id.txt_af_parrafo_two)).setText(Html.fromHtml("Deberás completar tu trámite incorporando <span style=\"color:red;font-size:16px;\">EL DIA DE HOY</span> el Expediente Digital y Video <span style=\"color:red;font-size:14px;\">ANTES DE LAS 17:00 HORAS PARA QUE ESTE NO SEA RECHAZADO</span>.", Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                ((TextView) this.view.findViewById(R.id.txt_af_parrafo_two)).setText(Html.fromHtml("Deberás completar tu trámite incorporando <span style=\"color:red;font-size:16px;\">EL DIA DE HOY</span> el Expediente Digital y Video <span style=\"color:red;font-size:14px;\">ANTES DE LAS 17:00 HORAS PARA QUE ESTE NO SEA RECHAZADO</span>."));
-            }
+            this.findTextView(R.id.txt_af_parrafo_one).setText("La solicitud de crédito quedó registrada bajo el folio");
+            this.findTextView(R.id.txt_af_parrafo_two).setText(this.fromHtml("Deberás completar tu trámite incorporando <span style=\"color:red;font-size:16px;\">EL DIA DE HOY</span> el Expediente Digital y Video <span style=\"color:red;font-size:14px;\">ANTES DE LAS 17:00 HORAS PARA QUE ESTE NO SEA RECHAZADO</span>."));
         } else {
-            ((TextView) this.view.findViewById(R.id.txt_af_parrafo_one)).setText("La solicitud de préstamo quedo registrada bajo el identificador");
-            ((TextView) this.view.findViewById(R.id.txt_af_parrafo_two)).setText("Debes completar tu trámite incorporando al sistema el Expediente Digital y Vídeo en un plazo limite de 36 horas para que no sea rechazado.");
+            this.findTextView(R.id.txt_af_parrafo_one).setText("La solicitud de préstamo quedo registrada bajo el identificador");
+            this.findTextView(R.id.txt_af_parrafo_two).setText("Debes completar tu trámite incorporando al sistema el Expediente Digital y Vídeo en un plazo limite de 36 horas para que no sea rechazado.");
         }
-        ((TextView) this.view.findViewById(R.id.txt_af_identificador_request)).setText(this.objFinish.NoSolicitud);
+        this.findTextView(R.id.txt_af_identificador_request).setText(this.objFinish.NoSolicitud);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) this.view.findViewById(id);
+    }
+
+    /**
+     * Parses HTML in compact mode where the platform supports it. The overload with a flags
+     * argument exists only from API 24 on, so older devices use the one-argument form.
+     */
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        return Html.fromHtml(html);
     }
 }
